When the postcode lookup layout is missing more than one of its required children, binding reports only the first. The exception names the edit layout, or whichever child is looked up first, and says nothing about the others. Someone fixing a broken layout has to fix one id, rebuild, hit the next failure and repeat.

Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations on that wording keep holding.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four `ViewBindings.findChildViewById` calls it assigns that child's id to a single `int id`. Each result is cast straight to its concrete type, and the first null result does `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this outright: if both the edit text and the find button are absent, only `form_postcode_edit_text` is named, because that lookup runs first.

That early exit is the whole problem. The holder needs all four children. Yet the exception describes at most one fault, and the state after the break cannot say more, because `id` holds a single value and the later lookups never ran. A layout that has lost several ids, for example after a rename across a shared include, shows up one id per failed run.

The labelled-block pattern itself suggests the cheap option: keep breaking early but append to a list instead of overwriting `id`. That does not work, because a break skips the rest of the block. The alternative is to drop the early exit. I look up all four children first as plain `View`s. `findChildViewById` is generic over the return type, so assigning to `View` compiles without a cast. Then I collect the ids of the null ones into a `List<Integer>` in lookup order, throw if the list is not empty, and only then cast. Lookups by id have no side effects, so running all four is harmless.

The casts move after the null checks for a reason. Casting at lookup time, as now, would let a wrong-typed child throw `ClassCastException` in the middle of collecting and hide missing children that come after it. With the casts last, every absent child is reported before any type is checked. The root cast still comes after the child casts, as it does now, so when all children are present and something has the wrong type, the exception that surfaces is the same one as today.

The one case where behaviour shifts is mixed: an earlier child is present with the wrong type and a later child is missing. Today the earlier cast throws `ClassCastException` before the later lookup happens. Afterwards the missing child is reported as a `NullPointerException`. I think that is the more useful outcome, because a missing view has to be fixed regardless. I am stating it rather than pretending nothing changed.

Building the message goes into a small private static helper. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees the path as terminating. With one id, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, the same wording and exception type as now. With several, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form is new text, but it can only appear in cases that used to give a less informative message.

Take a layout where only `form_postcode_find` is absent. Now the edit layout and edit text lookups succeed, the find lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name of `form_postcode_find`. Afterwards all four lookups run, the list holds that one id, and the message is identical.

Now take a layout missing both `form_postcode_edit_text` and `form_postcode_manual`. Today the message names only `form_postcode_edit_text`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `form_postcode_edit_text`, a comma and space, and the resource name of `form_postcode_manual`, in that order, because the list is filled in lookup order.

If all four children are missing, all four names appear, starting with `form_postcode_edit_layout`. If none are missing, the list stays empty, nothing is thrown, and construction happens as before: each child is cast to its type and the root to `ConstraintLayout`. The constructor, the public fields, `getRoot` and `inflate` are untouched, so anything that calls `inflate` or `bind` on a correct layout gets the same holder back.

Other parts need to follow. The file header states that binding stops with an exception naming "that child's resource id", which will be false, so I rewrite it to say every missing child is named. The comment about `id` holding the first failure goes away together with the labelled block. `java.util.ArrayList` and `java.util.List` need importing. Unboxing each `Integer` for `getResourceName` is fine, because only real ids are ever added.

A test should inflate a layout lacking exactly one required child and assert the message equals the singular form with that child's resource name, which pins compatibility. A second test should remove two children that are not adjacent in lookup order and assert the plural message lists both in lookup order. A third case, a layout with every child present but one child of the wrong type, should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the item_form_postcode_lookup layout and holds its input layout, edit text and
  * two text-view buttons as fields. inflate builds the view tree and passes it to bind. bind looks
- * up each required child by id in a fixed order, casts the root and returns the holder, and
- * getRoot later returns that ConstraintLayout. If a child is absent, binding stops with a
- * NullPointerException naming that child's resource id.
+ * up every required child by id in a fixed order, casts the root and returns the holder, and
+ * getRoot later returns that ConstraintLayout. If any children are absent, binding stops with a
+ * single NullPointerException naming every missing child's resource id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_form_postcode_lookup. Unlike FormInputBinding, the input layout here is a child
@@ -74,43 +77,57 @@
 
   @NonNull
   public static FormBrineRioBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so id always holds the view that failed. For
-      // example, if both the edit text and the find button are absent, the message names
-      // form_postcode_edit_text, because that lookup runs first.
-      id = R.id.form_postcode_edit_layout;
-      ICFormTextInputLayout layout = (ICFormTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // children names all of them in one exception instead of only the first.
+    View layoutView = ViewBindings.findChildViewById(rootView, R.id.form_postcode_edit_layout);
+    View editTextView = ViewBindings.findChildViewById(rootView, R.id.form_postcode_edit_text);
+    View findView = ViewBindings.findChildViewById(rootView, R.id.form_postcode_find);
+    View manualView = ViewBindings.findChildViewById(rootView, R.id.form_postcode_manual);
+
+    // Ids are collected in lookup order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (layoutView == null) {
+      missingIds.add(R.id.form_postcode_edit_layout);
+    }
+    if (editTextView == null) {
+      missingIds.add(R.id.form_postcode_edit_text);
+    }
+    if (findView == null) {
+      missingIds.add(R.id.form_postcode_find);
+    }
+    if (manualView == null) {
+      missingIds.add(R.id.form_postcode_manual);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is present, so missing views are always reported
+    // first. Fails if a child or the root is not the expected type.
+    ICFormTextInputLayout layout = (ICFormTextInputLayout) layoutView;
+    TextInputEditText editText = (TextInputEditText) editTextView;
+    TextView findButton = (TextView) findView;
+    TextView manualButton = (TextView) manualView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FormBrineRioBinding(root, layout, editText, findButton, manualButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name. A single missing view
+    // keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form_postcode_edit_text;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_postcode_find;
-      TextView findButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (findButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_postcode_manual;
-      TextView manualButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (manualButton == null) {
-        break missingId;
-      }
-
-      // Fails if the root is not the expected layout type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FormBrineRioBinding(root, layout, editText, findButton, manualButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its full
-    // resource name, and the message is built from that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
